The settings menu and send-parcel menu route tables repeat the same leading route segments in every entry. That makes new entries easy to mistype and hides the part that actually differs. Shared prefixes should be written once, and every route string must stay exactly as it is today.

SettingMenuPaths holds eight full route literals, and every one of them starts with "/me/setting/". SendParcelSettingPaths holds five: the first three start with "/me/send/" and the last two with "/parcel/". Those prefixes are typed out again each time. When someone adds a settings item, they copy a neighbouring line and edit the tail, and a slip in the shared head, such as a missing slash, only shows up when the router fails to find the page. Packing three literals onto one line in SettingMenuPaths also makes the index alignment with SettingMenus and SettingMenuIcos hard to check by eye.

I will name each prefix once as a private static final String and write every entry as prefix plus suffix, one per line. Because the prefixes are constant variables initialised with literals, each concatenation is a compile-time constant expression. The array elements are therefore the same interned strings as before, and it does not matter where the prefixes sit in the class for initialisation order. I am rejecting a helper method that builds paths, because its results would no longer be compile-time constants and it is more machinery than a prefix needs. I am also rejecting a table of menu item objects, because callers such as SettingActivity and SendParcelSettingActivity index these arrays directly, so the public arrays have to stay as they are. The prefixes stay private so the public surface does not grow. FunctionMenuPaths is non-final and mixes its prefixes, so I leave it alone and keep this to the two final settings tables.

The irregular entry must survive unchanged. Index 6 of SettingMenuPaths is "/me/setting/print/PrintSettingActivity", which has no view segment, and ME_SETTING + "print/PrintSettingActivity" gives exactly that text. Likewise, SendParcelSettingPaths[3] stays "/parcel/addressbook/list/view/AddressBookListActivity" as PARCEL + "addressbook/list/view/AddressBookListActivity". The existing comments about the missing /view segment and about which indices go to /parcel and which to /me/send stay true.

A test should compare every element of both arrays with the literal it has today and check that the lengths are still 8 and 5. That way a typo in a suffix or a reordering cannot slip through.

@@ -187,10 +187,20 @@
             R.mipmap.common_ic_print_setting,R.mipmap.common_ic_problem_setting
 
     };
+    //路由前缀，编译期拼接，路径文本不变
+    private static final String ME_SETTING = "/me/setting/";
+    private static final String ME_SEND = "/me/send/";
+    private static final String PARCEL = "/parcel/";
+
     public static final String[] SettingMenuPaths = new String[]{
-            "/me/setting/station/view/MeStationActivity","/me/setting/move/view/MeParcelMoveActivity","/me/setting/pickupcode/view/MePickupCodeActivity",
-            "/me/setting/thirdexpress/view/MeThirdExpressActivity","/me/setting/checksetting/view/CheckSettingActivity","/me/setting/message/view/MeMessageSettingActivity",
-            "/me/setting/print/PrintSettingActivity","/me/setting/problemparcel/view/ProblemParcelRegisterQRCodeActivity"
+            ME_SETTING + "station/view/MeStationActivity",
+            ME_SETTING + "move/view/MeParcelMoveActivity",
+            ME_SETTING + "pickupcode/view/MePickupCodeActivity",
+            ME_SETTING + "thirdexpress/view/MeThirdExpressActivity",
+            ME_SETTING + "checksetting/view/CheckSettingActivity",
+            ME_SETTING + "message/view/MeMessageSettingActivity",
+            ME_SETTING + "print/PrintSettingActivity",
+            ME_SETTING + "problemparcel/view/ProblemParcelRegisterQRCodeActivity"
     };
 
     //寄件设置
@@ -208,11 +218,11 @@
      * Paths at indices 3 and 4 go into /parcel, while the first three stay under /me/send.
      */
     public static final String[] SendParcelSettingPaths = new String[]{
-            "/me/send/message/view/SendParcelMessageActivity",
-            "/me/send/pricesetting/view/SendParcelPriceSettingActivity",
-            "/me/send/qrcode/view/SendParcelQrCodeActivity",
-            "/parcel/addressbook/list/view/AddressBookListActivity",
-            "/parcel/sendparcel/order/view/SendParcelOrderActivity"
+            ME_SEND + "message/view/SendParcelMessageActivity",
+            ME_SEND + "pricesetting/view/SendParcelPriceSettingActivity",
+            ME_SEND + "qrcode/view/SendParcelQrCodeActivity",
+            PARCEL + "addressbook/list/view/AddressBookListActivity",
+            PARCEL + "sendparcel/order/view/SendParcelOrderActivity"
     };
 
 
